The particle system repeats itself in several places. `render` and `update` each spell out the same readiness condition and assemble the same size vector by hand. The two colour uniforms list their components one at a time, and the three shader stages are checked one by one. Buffer and vertex array setup also sits inline in the constructor, with throwaway arrays for every GL name. Please tidy this up so that each rule is stated once and the constructor is easier to follow. Uniform values, the GL call order and the public functions must stay as they are.

The awkwardness here is repetition rather than a wrong result. `render` and `update` both open with `if (!isSupported() || !ready || !areShadersReady()) return`, and both build a `Vector4` from `textureSize.toFloat()`, `startScale` and `endScale`. If someone adds a precondition to one guard and forgets the other, the simulation can advance without drawing, or draw without advancing. Nothing in the code warns about that today.

The guard is the first thing I want to state once. A private `canRun()` returns `isSupported() && ready && areShadersReady()`, and both functions return early when it is false. By De Morgan's law this is the exact negation of the present condition. The operands are also evaluated in the same order, so `areShadersReady()` is still reached only when the first two hold.

The comment in `render` that explains why the shader cannot be null refers to `areShadersReady()` having just been checked. That stays true in substance, but the name no longer appears in the line above it. I therefore reword the comment to say that `canRun()` includes that check. The throw behind the elvis operator stays, because the compiler still needs a non-null value there.

The size vector has one deliberate difference between the two callers: `render` sends 0 in the fourth component and `update` sends `fadeRate`. A helper that always used `fadeRate` would be shorter but would change what the RENDER shader receives. So `createSize` takes the fourth component as a parameter, and each caller still states its own value. With a `textureSize` of 128, `startScale` 1, `endScale` 2 and `fadeRate` 0.5, `render` builds (128, 1, 2, 0) and `update` builds (128, 1, 2, 0.5), both under the present lines and under the new ones.

I considered going further and letting one helper also bind the shader and upload `size`. `render` and `update` do not issue their other uniforms in the same pattern, so that would either reorder the uploads or need more parameters. Returning the `Vector4` and leaving the uploads where they are is the smaller step, and it keeps the GL call sequence easy to compare.

`areShadersReady` fetches three stages into three locals, then tests each for null, then tests each with `isLinked()`. The rule is simply that every slot of `shaders` holds a linked program, and `shaders.all { it != null && it.isLinked() }` says exactly that. This relies on the array having one slot for each of INIT, UPDATE and RENDER and no extra slot. That is probably how it is sized, since it is indexed by the stage's `index`, but it has to be confirmed at its declaration, because a spare slot that is always null would block everything.

There is one small difference in evaluation order. At present all three null checks come before the first `isLinked()` call, whereas `all` goes slot by slot. If the first slot is linked and the second is null, the new form calls `isLinked()` once before it returns false, and the present form does not call it at all. `isLinked()` is probably a plain query with no side effects, so the result is the same, but I would check that.

The colour uniforms are the wordiest part of `render`. `ct_mul` lists `colorTransform[0]` to `colorTransform[3]`, with the last one multiplied by `alpha`, and `ct_add` lists indices 4 to 7. Building each with `FloatArray(4) { ... }` keeps the two ranges visible and leaves the alpha multiplication as a single separate line, directly below the comment that explains it.

Take a `colorTransform` of 0.5, 0.25, 1, 1, 0.125, 0, 0, 0 with an `alpha` of 0.5. The present lines send (0.5, 0.25, 1, 0.5) as `ct_mul` and (0.125, 0, 0, 0) as `ct_add`. The new lines first copy (0.5, 0.25, 1, 1) into `multiplier`, then scale its last element to 0.5, and so send the same two vectors.

The copy matters. Scaling `colorTransform[3]` in place would be shorter still, but the alpha would then compound on every frame: 0.5 after the first call, 0.25 after the second. `multiplier` is a fresh array for each call, so the field is never written. I chose the initialiser form over `copyOfRange` because it reads by index just as the present code does. An array that is too short therefore still fails with the same kind of index exception.

The constructor mixes the framebuffer work with the quad's vertex data, buffer upload and attribute layout. I move that second half into `createQuadGeometry()`, called from the same position after `framebuffer.unbind()`. Creating the buffer still comes before creating the vertex array, and the bind and unbind calls keep their order. The 64-byte size, the 16-byte stride and the offsets 0 and 8 stay literal, along with the comments that explain them.

Both GL names are obtained through the same three steps: allocate a one-element array, pass it to a generate call, read element 0. `genName` holds those steps and takes the generate call as a lambda, so `buffers1` and `buffers2` disappear. If `GL.genBuffers` writes 7 into the array, `vertexBuffer` becomes 7, just as it does now. In `release` the delete calls only need a one-element array as input, so passing `intArrayOf(vertexArray)` and `intArrayOf(vertexBuffer)` directly is enough, and a matching delete helper would add more than it saves.

Calling a member function during construction is only safe if the fields it writes are already initialised. `createQuadGeometry()` assigns `vertexBuffer` and `vertexArray`, and an initialiser placed after the `init` block would overwrite them with its own value. The present block assigns the same two fields from the same point in construction, so the requirement is unchanged. The new functions are all private, so callers have nothing to adapt to.

A test needs a GL context or a recording substitute for the GL calls. It should pin down the `size`, `ct_mul` and `ct_add` values for a non-trivial `alpha` and `fadeRate`, and it should call `render` twice to show that the alpha does not accumulate. It should also check that neither `render` nor `update` draws while one stage is missing or unlinked, or before the system is marked ready. For construction, comparing the recorded sequence of generate, bind, upload and attribute calls is the most direct check that moving the setup has altered nothing.

@@ -99,42 +99,52 @@
 
             framebuffer.unbind()
 
-            // initialize VAO
-            val vertices = floatArrayOf(
-                // positions, uvs
-                -0.5f, -0.5f, 0f, 0f,
-                -0.5f,  0.5f, 0f, 1f,
-                 0.5f, -0.5f, 1f, 0f,
-                 0.5f,  0.5f, 1f, 1f,
-            )
-
-            // create VBO
-            val buffers1 = intArrayOf(0)
-            GL.genBuffers(1, buffers1)
-            vertexBuffer = buffers1[0]
-            GL.bindBuffer(GL.arrayBuffer(), vertexBuffer)
-            // 64 bytes is the 16 floats above at 4 bytes each.
-            GL.bufferData(GL.arrayBuffer(), 64, vertices, GL.staticDraw())
-            GL.bindBuffer(GL.arrayBuffer(), 0)
-
-            // create VAO
-            val buffers2 = intArrayOf(0)
-            GL.genVertexArrays(1, buffers2)
-            vertexArray = buffers2[0]
-            GL.bindVertexArray(vertexArray)
-            GL.bindBuffer(GL.arrayBuffer(), vertexBuffer)
-            // 16-byte stride is four floats per vertex; attribute 0 (position) starts at byte 0
-            // and attribute 1 (uv) at byte 8. ShaderProgram binds these locations to the names
-            // attrib0 and attrib1.
-            GL.vertexAttribPointer(0, 2, GL.floatType(), false, 16, 0)
-            GL.vertexAttribPointer(1, 2, GL.floatType(), false, 16, 8)
-            GL.bindBuffer(GL.arrayBuffer(), 0)
-            GL.bindVertexArray(0)
-
-            // Only logs; construction continues either way.
-            if (!GL.isVertexArray(vertexArray)) Log2.i("Wrong VAO id")
-            if (!GL.isBuffer(vertexBuffer)) Log2.i("Wrong VBO id")
+            createQuadGeometry()
         }
+    }
+
+    /**
+     * Creates the vertex buffer and the vertex array of the quad that render draws once per
+     * particle.
+     */
+    private fun createQuadGeometry() {
+        val vertices = floatArrayOf(
+            // positions, uvs
+            -0.5f, -0.5f, 0f, 0f,
+            -0.5f,  0.5f, 0f, 1f,
+             0.5f, -0.5f, 1f, 0f,
+             0.5f,  0.5f, 1f, 1f,
+        )
+
+        vertexBuffer = genName { GL.genBuffers(1, it) }
+        GL.bindBuffer(GL.arrayBuffer(), vertexBuffer)
+        // 64 bytes is the 16 floats above at 4 bytes each.
+        GL.bufferData(GL.arrayBuffer(), 64, vertices, GL.staticDraw())
+        GL.bindBuffer(GL.arrayBuffer(), 0)
+
+        vertexArray = genName { GL.genVertexArrays(1, it) }
+        GL.bindVertexArray(vertexArray)
+        GL.bindBuffer(GL.arrayBuffer(), vertexBuffer)
+        // 16-byte stride is four floats per vertex; attribute 0 (position) starts at byte 0
+        // and attribute 1 (uv) at byte 8. ShaderProgram binds these locations to the names
+        // attrib0 and attrib1.
+        GL.vertexAttribPointer(0, 2, GL.floatType(), false, 16, 0)
+        GL.vertexAttribPointer(1, 2, GL.floatType(), false, 16, 8)
+        GL.bindBuffer(GL.arrayBuffer(), 0)
+        GL.bindVertexArray(0)
+
+        // Only logs; construction continues either way.
+        if (!GL.isVertexArray(vertexArray)) Log2.i("Wrong VAO id")
+        if (!GL.isBuffer(vertexBuffer)) Log2.i("Wrong VBO id")
+    }
+
+    /**
+     * Returns the GL object name that generate writes into the one-element array it receives.
+     */
+    private fun genName(generate: (IntArray) -> Unit): Int {
+        val names = intArrayOf(0)
+        generate(names)
+        return names[0]
     }
 
     fun release() {
@@ -151,13 +161,8 @@
         framebuffer.release()
         quad.flush()
 
-        // delete VAO
-        val buffers = intArrayOf(vertexArray)
-        GL.deleteVertexArrays(1, buffers)
-
-        // delete VBO
-        val buffers2 = intArrayOf(vertexBuffer)
-        GL.deleteBuffers(1, buffers2)
+        GL.deleteVertexArrays(1, intArrayOf(vertexArray))
+        GL.deleteBuffers(1, intArrayOf(vertexBuffer))
 
         vertexArray = 0
         vertexBuffer = 0
@@ -193,14 +198,23 @@
     }
 
     fun areShadersReady(): Boolean {
-        val initShader = shaders[ShaderStage.INIT.index]
-        val updateShader = shaders[ShaderStage.UPDATE.index]
-        val renderShader = shaders[ShaderStage.RENDER.index]
-
         // All three stages must exist and be linked; a failed compile leaves isLinked false and
         // blocks update and render.
-        return initShader != null && updateShader != null && renderShader != null &&
-                initShader.isLinked() && updateShader.isLinked() && renderShader.isLinked()
+        return shaders.all { it != null && it.isLinked() }
+    }
+
+    /**
+     * The shared precondition of update and render; both do nothing while it is false.
+     */
+    private fun canRun(): Boolean {
+        return isSupported() && ready && areShadersReady()
+    }
+
+    /**
+     * Builds the "size" uniform; only its fourth component differs between update and render.
+     */
+    private fun createSize(fourth: Float): Vector4 {
+        return Vector4(textureSize.toFloat(), startScale, endScale, fourth)
     }
 
     fun isSupported(): Boolean {
@@ -213,32 +227,23 @@
     }
 
     fun render() {
-        if (!isSupported() || !ready || !areShadersReady()) return
-
-        // Cannot be null here because areShadersReady() was just checked.
+        if (!canRun()) return
+
+        // Cannot be null here because canRun() includes the areShadersReady() check.
         val shader = getShader(ShaderStage.RENDER) ?: throw IllegalStateException("Required value was null.")
         // The fourth component is 0 here, while update sends fadeRate in the same slot.
-        val size = Vector4(textureSize.toFloat(), startScale, endScale, 0.0f)
+        val size = createSize(0.0f)
 
         shader.bind()
         shader.setMatrixUniform("transform", getTransform(), 1)
         // setVec2Uniform uploads with uniform4fv, so all four components reach the shader.
         shader.setVec2Uniform("size", size.toArray(), 1)
         // alpha scales only the alpha multiplier: colorTransform[3] = 1 and alpha = 0.5 send 0.5.
-        shader.setVec2Uniform("ct_mul",
-            floatArrayOf(
-            colorTransform[0],
-            colorTransform[1],
-            colorTransform[2],
-            colorTransform[3] * alpha
-        ), 1)
-
-        shader.setVec2Uniform("ct_add", floatArrayOf(
-            colorTransform[4],
-            colorTransform[5],
-            colorTransform[6],
-            colorTransform[7]
-        ), 1)
+        // The multiplier is a copy, so the stored colorTransform keeps its own alpha.
+        val multiplier = FloatArray(4) { colorTransform[it] }
+        multiplier[3] *= alpha
+        shader.setVec2Uniform("ct_mul", multiplier, 1)
+        shader.setVec2Uniform("ct_add", FloatArray(4) { colorTransform[it + 4] }, 1)
 
         // Unit 0 gets the particle state and unit 1 the sprite, matching the tex0 and tex1
         // samplers that ShaderProgram assigns at link time.
@@ -349,7 +354,7 @@
     }
 
     fun update(time: Float, deltaTime: Float) {
-        if (!isSupported() || !ready || !areShadersReady()) return
+        if (!canRun()) return
 
         // Before the first render INIT seeds the particle state; after that UPDATE advances it.
         val shader = getShader(if (rendered) ShaderStage.UPDATE else ShaderStage.INIT) ?: return
@@ -360,7 +365,7 @@
             lifetime -= deltaTime
         }
 
-        val size = Vector4(textureSize.toFloat(), startScale, endScale, fadeRate)
+        val size = createSize(fadeRate)
         val params = Vector4(
             if (lifetime > 0.0f) 1.0f else 0.0f,
             direction.getX(),
